IndeterminateProgressButton only gets its progress effect right the first time. When the same button is configured again with other progress colors or another corner radius, the effect still appears with the values from the first run, and its animation carries on from the old run instead of beginning afresh. If the button changes size, the effect keeps the old dimensions. Each progress run should use the colors and corner radius most recently passed to configure, start its animation from the beginning, and always match the button's current size, so that one button can safely be reused.

The fault starts in onDraw. When progressing is true and no morph is in progress, it checks whether drawer is null, and only in that case does it build a Drawer, call updateBounds, pass the four colors to setColors and call start. On every later frame it goes straight to draw. Nothing in that block ever runs a second time, so the Drawer keeps whatever it receives on the very first progress frame for as long as the button lives.

configure, on the other hand, is plainly meant to be called with new values. It overwrites cornerRadius and firstColor before it calls setParams, and the comment above it says the Drawer reads these fields when it is created later. That holds for the first call only. After a second call the fields contain the new values, but the Drawer already exists and nobody hands them over. The button's fields and the Drawer's copies then disagree without any sign of it.

Here is a concrete case. The first call passes red as progressColor1 and a progressCornerRadius of 8, and the button is 600 wide and 120 high, both measured and laid out. updateBounds calls setBounds(0, 0, 600, 120, 8) and the Drawer paints with red. The second call passes blue and a radius of 60, and the button is now 120 wide. With the present lines drawer is not null, so the Drawer still has red, a radius of 8 and a right edge of 600. With the new lines, the first progress frame of the second run calls setBounds(0, 0, 120, 120, 60) and setColors with blue first.

The clock has the same problem. start sets startTime and started, and its guard ignores any further call while started is true. Since nothing resets started, the Drawer could not begin again even if onDraw did call start a second time. If the first run starts at an animation time of 10000 and the second at 14500, startTime remains 10000 today. The second run therefore probably appears somewhere inside a later cycle, because the drawing presumably derives its position from startTime.

The root cause is that the existence of the Drawer stands in for the question of whether a progress run has begun. Those are two different facts. A button can have a Drawer left over from an earlier run and still be about to begin a new one. I want onDraw to ask the Drawer whether it is running, and to set it up whenever the answer is no.

For that to work, something has to end a run, and setParams is the natural place. It already sets progressing to false before it delegates to the superclass, so it is the moment at which the progress effect disappears. configure goes through setParams as well, so every reconfiguration passes this point. Calling stop on the Drawer there ties the two states together: whenever the effect is hidden by new params, the Drawer is stopped too.

The simplest alternative is to set drawer to null in setParams and leave onDraw as it is. That would cure the colors, the radius and the clock. It would do nothing for a size change in the middle of a run, though, because no new params arrive then. I need a way to push bounds into a live Drawer in any case, and once that exists, keeping one Drawer and restarting it is consistent. It also avoids building a fresh object with its own Paint for every run.

Another option is to let configure push the colors and radius into the Drawer directly. I reject it because configure runs before the morph to the new width and height has finished, so the bounds would have to wait for a later moment anyway. The setup would then be split between two places. It is clearer to keep everything in one helper that runs on the first progress frame, when the fields hold the latest values.

The size needs its own hook. The listener in configure sets progressing and calls invalidate, but I cannot assume that the final layout pass has always happened by the next frame, and a parent may resize the button at any time during a run. Overriding onSizeChanged and passing the current measurements to an existing Drawer covers both cases. height and the measured dimensions are already up to date when the platform makes that callback, so updateBounds can be used as it is, apart from receiving the Drawer as a parameter.

Some orderings deserve a check. If the superclass reports the end of the animation from within setParams, progressing becomes true after stop has run, so the next frame starts the Drawer properly. If the size changes while the Drawer is stopped, its bounds are refreshed but nothing is painted, because onDraw does not draw while progressing is false. The starting helper sets the bounds again afterwards, which does no harm.

setParams may also be called before there is any Drawer, for instance on a button that has never shown progress. The safe call on drawer covers that, and it probably also covers a superclass constructor that calls setParams, if there is one, since the reference is simply null at that point. During a run, isRunning returns true on every frame, so the colors are not copied again and the clock is not touched.

For callers, configure and setParams keep their signatures. MRFragment holds a public progressButton field of this type, and that declaration needs no change. The first progress run on a button behaves as it does now, because a newly built Drawer is not running and gets the same bounds, colors and start call in the same order. What a caller can notice is that a repeated configure now takes effect and that its animation begins from the start, even when the same values are passed again.

Two comments become wrong and must be corrected with the code. The one above the color fields says they are copied into the Drawer only when it is created, and the one above configure gives the same reason for storing the values before setParams. The order of statements in configure still matters, but the reason is now that the next run reads the fields when it starts. The remark in onDraw about later values never reaching the Drawer has to go, because it describes exactly the defect.

A test should configure one button twice with different colors and radii, let each morph finish, draw it to a bitmap and check that the second run shows the second background color and rounder corners. A second case should resize the button during a run and check that the effect reaches the new edges and is clipped there. A third should let some time pass between two runs and check that the second one opens with its own first color as the background, which shows that the clock has been reset. A plain first run is worth keeping as a control.

@@ -26,8 +26,9 @@
 open class IndeterminateProgressButton : ProgressButton {
 
     /**
-     * initColors sets these colors from resources and configure overwrites them, but they are
-     * copied into the Drawer only when it is created.
+     * initColors sets these colors from resources and configure overwrites them. They are copied
+     * into the Drawer each time a progress run starts, so a run always shows the colors that were
+     * configured last.
      */
     private var firstColor = 0
     private var secondColor: Int = 0
@@ -56,31 +57,33 @@
 
     /**
      * Clearing progressing first means any new params hide the progress effect until a listener
-     * sets it again.
+     * sets it again. The Drawer is stopped together with it, so the next progress run picks up
+     * the current colors, corner radius and size and starts its animation from the beginning.
      */
     override fun setParams(params: ProgressButton.Params) {
         progressing = false
+        drawer?.stop()
         super.setParams(params)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (!animationInProgress && progressing) {
-            // The Drawer is built once and then kept, so colors or a corner radius changed by a
-            // later configure never reach it, and start is called only here.
-            if (drawer == null) {
-                drawer = Drawer(this)
-                updateBounds()
-                drawer!!.setColors(firstColor, secondColor, thirdColor, fourthColor)
-                drawer!!.start()
+            // The Drawer is built once and then kept, but setParams stops it. The first frame of
+            // every run therefore finds it stopped and sets it up again, while the later frames
+            // of the same run only draw.
+            val progressDrawer = drawer ?: Drawer(this).also { drawer = it }
+            if (!progressDrawer.isRunning()) {
+                startDrawer(progressDrawer)
             }
-            drawer!!.draw(canvas)
-        }
-    }
-
-    /**
-     * Colors and radius are stored before setParams, because the Drawer reads these fields when it
-     * is created later.
+            progressDrawer.draw(canvas)
+        }
+    }
+
+    /**
+     * Colors and radius are stored before setParams, because the next progress run reads these
+     * fields when it starts. Calling this again on the same button ends the current run, and the
+     * new values apply from the first frame of the next one.
      */
     fun configure(backgroundColor: Int, progressCornerRadius: Int, width: Int, height: Int,
                   duration: Int, progressColor1: Int, progressColor2: Int, progressColor3: Int,
@@ -104,10 +107,29 @@
      * Anchors the drawing area to the bottom edge. With a measuredHeight of 120 and a height of
      * 120, top is 0, so the bounds cover the full measured width and height.
      */
-    private fun updateBounds() {
+    private fun updateBounds(target: Drawer) {
         val bottom = measuredHeight
         val top = bottom - height
-        drawer!!.setBounds(0, top, measuredWidth, bottom, cornerRadius)
+        target.setBounds(0, top, measuredWidth, bottom, cornerRadius)
+    }
+
+    /**
+     * Hands the current size, corner radius and colors to the Drawer before starting its clock, so
+     * nothing from an earlier run is left in it.
+     */
+    private fun startDrawer(target: Drawer) {
+        updateBounds(target)
+        target.setColors(firstColor, secondColor, thirdColor, fourthColor)
+        target.start()
+    }
+
+    /**
+     * The button can be laid out with a new size while a run is in progress. Only the bounds are
+     * refreshed here, so the animation goes on without a restart.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        drawer?.let { updateBounds(it) }
     }
 
     /**
@@ -292,6 +314,22 @@
             }
         }
 
+        /**
+         * Ends the current run. The next call to start passes the started guard again, so it
+         * resets the clock and the pulses begin with their first cycle.
+         */
+        fun stop() {
+            started = false
+        }
+
+        /**
+         * True between start and stop. The button uses it to tell the first frame of a run, which
+         * needs the setup, from the frames that follow.
+         */
+        fun isRunning(): Boolean {
+            return started
+        }
+
         companion object {
             const val duration = 2000L
             const val sweepDuration = 1000L
